The toolbar click handling is hard to follow and risky to extend. One method serves two screens, tells its buttons apart by bare numbers whose meaning depends on the screen, and spells out the whole sequence of storing and laying out a crop ratio in the middle of that dispatch. Please restructure it so the button numbers are explained, the adjust screen's clicks are handled apart from the ratio screen's, and the crop work reads as distinct steps. Callers must keep working as they are, and every button must do exactly what it does today, in the same order.

ToolbarClickListener serves two hosts. When adjustFragment is set, onClick handles the adjust screen; otherwise it falls through to a switch on kind for the ratio screen. The same integer therefore means different things depending on which constructor ran: 0 on the ratio side logs and calls exitEditing, while 0 on the adjust side is just one of the values forwarded to adjustFragment.onClick. Nothing in the class says so, and a reader has to rebuild the meaning from the nested branches.

The second problem is the weight of the ratio path. After its debug line it runs the free-crop special case, stores the ratio, computes a rectangle, updates the cropper, stores the rectangle and resets the view, all at the deepest indentation of the method. That is really two jobs: handling index 7 when free crop is on, and committing a ratio to storage and layout. Anyone adding a toolbar button has to read past both to find the dispatch, and anyone changing the crop commit has to work inside a click switch.

I want onClick to stay the dispatcher and the work to move into private helpers in the same class. The adjust side becomes handleAdjustClick, the index 7 case becomes applyFreeCropMode, and the rest becomes applyRatio. The numbers that get compared receive names: KIND_RATIO_EXIT for 0, KIND_ADJUST_HIDE_SUB_PANEL for 2 and FREE_CROP_INDEX for 7. A short comment records that kind is read per host, since that is the part most likely to trip someone up.

An obvious alternative is two listener classes, one per fragment, which would remove the overlap in kind entirely. But EditRatioFragment_ViewBinding builds this listener with 0 and 1, and PhotoAdjustFragment builds it with 0, 1 and 2, so a split means touching both callers for no change in behaviour. An enum in place of the int has the same cost. Moving the crop commit onto the presenter is also tempting, since it mostly works through presenter, but that widens another class, and I would rather first give the steps clear boundaries here. Both constructors and the public fields keep their signatures.

The order of calls is what I have to be careful with. FeatureFlags2.isFreeCrop() is consulted once for the index 7 test and again as an argument to saveRatio, after applyRotation may have run. I keep both reads rather than sharing one value, because applyRotation could probably influence that state and I have no reason to bet on it. Likewise updateLayout receives the rectangle before saveCropRect stores it; if the cropper adjusts the object, the stored values depend on that order, so applyRatio keeps it, with resetEditMode last.

The helpers take the context that onClick already holds instead of reading presenter.context again, so the same object reaches both preference writes and the padding lookup. The two crop helpers use nothing from the listener itself, so they can be static, and their parameters then state exactly what each step depends on. handleAdjustClick needs kind and adjustFragment and stays an instance method. The names for 0 and 2 are compile-time constants, so KIND_RATIO_EXIT is legal as a case label.

Take a confirm with free crop on, selectedIndex 7 and ratio 1.0. At present the block calls applyRotation(7), saves 7 through saveIntWithSuffix, saves 1.0 with the flag, computes the rectangle, passes it to the cropper, stores it and resets the edit mode. With the helpers, applyFreeCropMode does the first two calls with the same 7 and applyRatio does the others in the same sequence. With selectedIndex 3 the condition is false both ways, so only the ratio steps run.

On the adjust side, a listener built with kind 2 hides subPanel through setVisibleOrGone and returns without forwarding the click. One built with 0 or 1 passes the view to adjustFragment.onClick. Both outcomes hold after the restructuring, because handleAdjustClick carries the same comparison and onClick still returns right after calling it, before the switch is reached. That return matters: fragment is null for this host, so falling through would fail.

Tests should pin the behaviour rather than the helpers. For the adjust host, kind 2 hides the panel and never forwards, while 0 and 1 forward the exact view they were given. For the ratio host, kind 0 exits editing. For a confirm, the useful checks are the call order from saveRatio to resetEditMode, and that index 7 triggers the rotation only while free crop is on. The static helpers the class calls probably make this awkward in a plain unit test, so an instrumented test may be the more practical route.

@@ -8,6 +8,11 @@
 import photoeditor.enhancer.ai.photo.activity.fragment.edit.EditRatioFragment;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+   // The meaning of kind depends on the fragment the listener was created for.
+   private static final int KIND_RATIO_EXIT = 0;
+   private static final int KIND_ADJUST_HIDE_SUB_PANEL = 2;
+   private static final int FREE_CROP_INDEX = 7;
+
    public final int kind;
    public final EditRatioFragment fragment;
 
@@ -28,15 +33,11 @@
    @Override
    public final void onClick(View view) {
       if (this.adjustFragment != null) {
-         if (this.kind == 2) {
-            ViewUtils.setVisibleOrGone(this.adjustFragment.subPanel, false);
-         } else {
-            this.adjustFragment.onClick(view);
-         }
+         this.handleAdjustClick(view);
          return;
       }
       switch (this.kind) {
-         case 0:
+         case KIND_RATIO_EXIT:
             Logger.debug(EditRatioFragment.TAG, StringDecoder.decode("", ""));
             this.fragment.exitEditing();
             return;
@@ -57,20 +58,35 @@
                builder.append(ratioLabel);
                builder.append(ratio);
                Logger.debug(tag, builder.toString());
-               if (FeatureFlags2.isFreeCrop() && selectedIndex == 7) {
-                  presenter.applyRotation(7);
-                  PreferenceHelper.saveIntWithSuffix(context, 7);
-               }
-
-               FeatureFlags2.saveRatio(context, ratio, FeatureFlags2.isFreeCrop());
-               Rect rect = ViewUtils.computeCropRect(cropRect, ratio, Preconditions3.getPaddingPx(context));
-               presenter.cropper.updateLayout(rect, ratio);
-               FeatureFlags2.saveCropRect(rect);
-               ((BaseMvpFragment) presenter.view).resetEditMode();
+               applyFreeCropMode(presenter, context, selectedIndex);
+               applyRatio(presenter, context, ratio, cropRect);
             }
 
             cropFragment.exitEditing();
             return;
       }
    }
+
+   private void handleAdjustClick(View view) {
+      if (this.kind == KIND_ADJUST_HIDE_SUB_PANEL) {
+         ViewUtils.setVisibleOrGone(this.adjustFragment.subPanel, false);
+      } else {
+         this.adjustFragment.onClick(view);
+      }
+   }
+
+   private static void applyFreeCropMode(EditRatioPresenter presenter, Context context, int selectedIndex) {
+      if (FeatureFlags2.isFreeCrop() && selectedIndex == FREE_CROP_INDEX) {
+         presenter.applyRotation(FREE_CROP_INDEX);
+         PreferenceHelper.saveIntWithSuffix(context, FREE_CROP_INDEX);
+      }
+   }
+
+   private static void applyRatio(EditRatioPresenter presenter, Context context, float ratio, Rect cropRect) {
+      FeatureFlags2.saveRatio(context, ratio, FeatureFlags2.isFreeCrop());
+      Rect rect = ViewUtils.computeCropRect(cropRect, ratio, Preconditions3.getPaddingPx(context));
+      presenter.cropper.updateLayout(rect, ratio);
+      FeatureFlags2.saveCropRect(rect);
+      ((BaseMvpFragment) presenter.view).resetEditMode();
+   }
 }
